The legend glyph on the page thumbnail is unreliable. At many thumbnail sizes its right or bottom edge lands on or beyond the page outline, while a shown legend turns that outline thick and half transparent. Without a thumbnail, the chosen legend corner isn't shown at all. Picking another corner also reprocesses the thumbnail for nothing.

The legend should sit just inside the outline by the same margin in every corner, on thumbnails and empty pages alike, unless the page is too small for it. Unrecognised positions should match bottom right exactly. The outline should look the same with or without a legend, and changing the corner should only repaint.

The legend is a small glyph that previews where a legend will land on the page, so its whole value lies in being in the right place and not disturbing the page around it. Reading drawLegend and the places that use it, I find four separate ways in which that goes wrong, and they all come from how the glyph is positioned and painted.

The first is the geometry. The box is a quarter of the outline in each direction, computed as imgW/4, and the far corners start at three times that truncated quarter plus two inner borders. The existing comment spells out the sum as origin plus 111 plus 2 for a 151-pixel outline, so the inner border is one pixel. The right edge of the box then falls at four truncated quarters plus two, a figure that follows the outline's size only in steps of four pixels.

With an outline of 151 the quarter is 37, the box starts at 113 and ends at 150, which is one pixel short of the outline and looks right. With an outline of 152 the quarter is 38, the box starts at 116 and ends at 154, two pixels past the outline. At 153 it ends one pixel past, at 154 it lies on the outline, and at 155 it is one pixel inside again. Three sizes out of every four are therefore wrong, and the same holds vertically for the bottom corners.

The left and top corners have no such trouble, because they start at the origin plus the inner border. That suggests the remedy: measure the far corners back from the far edge, as the outline size minus the inner border minus the box size. For 151 this gives 113, exactly what it is today, and for 152 it gives 113 with the box ending at 151. The margin is then one pixel at every size, matching the near corners.

I consider rounding the three-quarter offset differently, for example multiplying before dividing, but that only moves the error to other sizes. The sum of a rounded offset and a rounded box size has no reason to meet the edge. Subtracting from the edge is the only form in which the margin does not depend on a remainder.

The second problem is graphics state. drawLegend sets a half-alpha composite, the green colour and a two-pixel stroke on the graphics it receives and never puts them back. The colour is replaced before the outline is drawn, but the composite and the stroke are not, so the outline of a page with a legend comes out thicker and half transparent. Swing also passes the same graphics on to border painting after paintComponent, so a component border would inherit the state too.

Saving and restoring composite and stroke by hand would work, but it has to be kept in step with every attribute the glyph touches, and it needs care if drawing throws. Painting the glyph on a copy obtained from create and disposing of that copy in a finally block isolates everything at once. It also removes the odd convention of returning the same g2 and assigning it back at the call, so the method can simply return nothing.

The third gap is the empty page. paintEmptyImage draws only an outline, so someone who picks a legend corner before a thumbnail exists gets no sign of the choice. The outline there is a plain rectangle with an origin and a size, which is all drawLegend needs, so the same method can serve both cases. For an empty outline of 200 by 150 the box is 50 by 37, and bottom right puts it at 149 and 112 from the outline's origin, ending one pixel inside on both sides.

Calling it from the empty page does bring in sizes that need thought. When the insets leave no room, the available width or height can be zero or negative, and drawRect with a negative size draws nothing. The legend should behave likewise, so I leave it out whenever a quarter of either dimension comes to zero or less. This also applies to a thumbnail outline under four pixels in either direction, where today a degenerate glyph would be drawn; at that size it conveys nothing.

The fourth point is the setter. setLegendPosition calls refreshThumbnailImage, and the class comment describes that as halving the model's thumbnail with JAI, transposing it, storing the result and requesting a repaint. None of the first three depends on the legend, which is drawn at paint time on top of the stored image. Only the repaint is useful, so requesting just that is enough. The one thing lost is an incidental re-read of the model; the class comment says any property change already triggers a rebuild, though it is worth checking that no model probably replaces its thumbnail silently.

Unknown position codes deserve a deliberate answer. Today they use the bare three-quarter offset, without the two inner borders that LEGEND_BOTTOM_RIGHT adds, so on a 151 outline they start at 111 rather than 113. That looks like an accident of initialising the variables before the switch. Letting the default share the bottom-right case keeps the fallback corner and removes the two-pixel discrepancy, and it lets the origin variables be final.

The glyph itself should keep its appearance. The box, the full-width first rule, the two half-width rules and the vertical rule keep their present offsets relative to the box, including the way the third rule truncates before multiplying. I move those strokes into a small method of their own, so that one method decides where the legend goes and with which attributes, and the other only knows its shape. The alpha, colour and stroke width are also as before.

Several comments become false and have to follow: the class comment that lists the legend position among the causes of a rebuild, the note that the stroke stays set after drawLegend, the remark that the outline picks up the alpha and stroke, and the description of the empty page as only an outline. The public constants and the signature of setLegendPosition stay untouched, so callers compile as they do now.

A test can paint the component into a BufferedImage. It should pin down outlines of 151, 152, 153 and 154 in both directions, checking that the box corners keep the same margin in all four positions, and that an unknown code paints the same pixels as bottom right. It should compare outline pixels away from the glyph with and without a legend, check that an empty page shows the glyph, and check with a counting model that setting the position does not fetch the thumbnail again. A component too small for any content should paint without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a page thumbnail taken from a ThumbnailModel, or an empty outline when no thumbnail is
- * available, with an optional translucent legend glyph in one corner. A cached image is rebuilt by
- * refreshThumbnailImage whenever the model fires any property change, the model or orientation
- * changes, or the legend position is set. The rebuild halves the model's thumbnail with JAI,
- * applies the orientation's transpose, stores the result and requests a repaint. paintComponent
+ * available, with an optional translucent legend glyph in one corner of either. A cached image is
+ * rebuilt by refreshThumbnailImage whenever the model fires any property change or the model or
+ * orientation changes; setting the legend position only repaints. The rebuild halves the model's
+ * thumbnail with JAI, transposes it, stores the result and requests a repaint. paintComponent
  * reads only that cache, scaling it to fit the area inside the insets and centring it
  * horizontally, so painting never queries the model.
  */
@@ -81,16 +81,15 @@
 
 	private static final Color LEGEND_BORDER_COLOR = new Color(0x18A028);
 	/**
-	 * Stroke width in pixels for the legend glyph; it stays set on the graphics after drawLegend
-	 * returns.
+	 * Stroke width in pixels for the legend glyph; the page outline keeps its own stroke.
 	 */
 	private static final int LEGEND_BORDER_WIDTH = 2;
 	
 	public void setLegendPosition(int legendPosition) {
 		this.legendPosition = legendPosition;
 		
-		// Rebuilding the cache also schedules the repaint that shows the legend in its new place.
-		refreshThumbnailImage();
+		// The legend is drawn at paint time only, so the cached image stays valid.
+		this.repaint();
 	}
 
 	public void setThumbnailModel(final ThumbnailModel newThumbnailModel) {
@@ -203,13 +202,12 @@
 				g2.drawImage(thumbnailImage, bufferedImageOp, imgOriginX + innerBorder, imgOriginY + innerBorder);
 
 				// Draw the legend at the configured position
-				g2 = drawLegend(g2, imgOriginX, imgOriginY, scaledImgWidth + innerBorder, scaledImgHeight + innerBorder, innerBorder);
+				drawLegend(g2, imgOriginX, imgOriginY, scaledImgWidth + innerBorder, scaledImgHeight + innerBorder, innerBorder);
 				
 				// draw the image border of the image
 				g2.setColor(OceanColor.current) ;
-				// The outline spans the scaled size plus one, 151x151 in the example; when a
-				// legend is shown, the half alpha and 2-pixel stroke left on g2 by drawLegend also
-				// apply here.
+				// The outline spans the scaled size plus one, 151x151 in the example; it looks the
+				// same with and without a legend.
 				g2.drawRect(imgOriginX, imgOriginY, scaledImgWidth + innerBorder, scaledImgHeight + innerBorder) ;
 			} catch (final RuntimeException e) {
 				// Log and skip drawing
@@ -222,8 +220,8 @@
 	}
 
 	/**
-	 * Draws only an outline around the whole area inside the insets, in the same colour as the
-	 * thumbnail border.
+	 * Draws an outline around the whole area inside the insets, in the same colour as the
+	 * thumbnail border, and the legend at its configured position within that outline.
 	 */
 	private final void paintEmptyImage(final Graphics2D g2)	{
 		// Margins of component
@@ -245,6 +243,8 @@
 
 		// draw the image border of the image
 		g2.setColor(OceanColor.current) ;
+		// The legend goes below the outline, as on a thumbnail; the colour set on g2 is kept.
+		drawLegend(g2, imgOriginX, imgOriginY, availableWidth, availableHeight, innerBorder);
 		g2.drawRect(imgOriginX, imgOriginY, availableWidth, availableHeight) ;
 	}
 
@@ -304,62 +304,78 @@
 	}
 
 	/**
-	 * Draws a half-transparent green box a quarter of the image's width and height, with three
-	 * horizontal rules and one vertical rule, at the corner chosen by legendPosition, and returns
-	 * the same g2.
-	 */
-	private Graphics2D drawLegend(final Graphics2D g2, final int imgOriginX, final int imgOriginY, final int imgWidth, final int imgHeight, final int innerBorder) {
-		final int imgW = imgWidth;
-		final int imgH = imgHeight;
-		// Example: a 151x151 outline gives quarters of 37 and three-quarter offsets of 111,
-		// because the integer division truncates before the multiply.
-		final int imgWQ = imgW/4;
-		final int imgHQ = imgH/4;
-		final int imgW3Q = (3*(imgW/4));
-		final int imgH3Q = (3*(imgH/4));
-		final boolean hasLegend = (this.legendPosition != LEGEND_NONE);
-		if (hasLegend) {
-			// Bottom-right default, also used for any unknown position code.
-			int originX = imgOriginX+imgW3Q;
-			int originY = imgOriginY+imgH3Q;
-			switch (this.legendPosition) {
-				case LEGEND_TOP_LEFT:
-					originX = imgOriginX+innerBorder;
-					originY = imgOriginY+innerBorder;
-				break;
-				case LEGEND_TOP_RIGHT:
-					// Right and bottom corners add two inner borders to the three-quarter offset,
-					// e.g. x = origin + 111 + 2.
-					originX = imgOriginX+imgW3Q+2*innerBorder;
-					originY = imgOriginY+innerBorder;
-				break;
-				case LEGEND_BOTTOM_LEFT:
-					originX = imgOriginX+innerBorder;
-					originY = imgOriginY+imgH3Q+2*innerBorder;
-				break;
-				case LEGEND_BOTTOM_RIGHT:
-					originX = imgOriginX+imgW3Q+2*innerBorder;
-					originY = imgOriginY+imgH3Q+2*innerBorder;
-				break;
-			}
-			// render legend
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f));
- 			// The half alpha set above, this colour and the stroke all remain on g2 after the
- 			// method returns.
- 			g2.setColor(LEGEND_BORDER_COLOR);
- 			g2.setStroke(new BasicStroke(LEGEND_BORDER_WIDTH));
- 			g2.drawRect(originX, originY, imgWQ, imgHQ);
-
- 			// The rendering of a line doesn't take care of the 1st pixel
-			g2.drawLine(originX,         originY+(  imgHQ/4), originX+(imgWQ  )-1, originY+(  imgHQ/4));
- 			// Unlike the first rule, which spans the full box width, these two start at the box's
- 			// horizontal centre; together with the vertical rule they form the glyph inside the
- 			// box.
- 			g2.drawLine(originX+(imgWQ/2), originY+(2*imgHQ/4), originX+(imgWQ  )-1, originY+(2*imgHQ/4));
- 			g2.drawLine(originX+(imgWQ/2), originY+3*(imgHQ/4), originX+(imgWQ  )-1, originY+3*(imgHQ/4));
- 			g2.drawLine(originX+(imgWQ/2), originY+(  imgHQ/4), originX+(imgWQ/2)  , originY+( imgHQ  ) -1);
-		}
-		return g2;
+	 * Draws the half-transparent legend, a quarter of the page outline's width and height, just
+	 * inside the corner chosen by legendPosition. Nothing is drawn for LEGEND_NONE or when the
+	 * page is too small. The state of the given graphics is left as it was.
+	 */
+	private void drawLegend(final Graphics2D g2, final int pageX, final int pageY, final int pageWidth, final int pageHeight, final int innerBorder) {
+		if (this.legendPosition == LEGEND_NONE) return;
+
+		final int boxWidth = pageWidth/4;
+		final int boxHeight = pageHeight/4;
+		// Also true for an empty page whose insets leave no room at all.
+		if (boxWidth <= 0 || boxHeight <= 0) return;
+
+		// Right and bottom are measured back from the far edge, so the margin to the outline does
+		// not depend on how the quarters were truncated. Example: a 152 wide outline gives a box
+		// of 38 from 113 to 151.
+		final int leftX = pageX+innerBorder;
+		final int topY = pageY+innerBorder;
+		final int rightX = pageX+pageWidth-innerBorder-boxWidth;
+		final int bottomY = pageY+pageHeight-innerBorder-boxHeight;
+
+		final int originX;
+		final int originY;
+		switch (this.legendPosition) {
+			case LEGEND_TOP_LEFT:
+				originX = leftX;
+				originY = topY;
+			break;
+			case LEGEND_TOP_RIGHT:
+				originX = rightX;
+				originY = topY;
+			break;
+			case LEGEND_BOTTOM_LEFT:
+				originX = leftX;
+				originY = bottomY;
+			break;
+			case LEGEND_BOTTOM_RIGHT:
+			default:
+				// Also used for any unknown position code.
+				originX = rightX;
+				originY = bottomY;
+			break;
+		}
+
+		// A copy keeps alpha, colour and stroke away from whatever is painted next with g2.
+		final Graphics2D legendGraphics = (Graphics2D) g2.create();
+		try {
+			legendGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f));
+			legendGraphics.setColor(LEGEND_BORDER_COLOR);
+			legendGraphics.setStroke(new BasicStroke(LEGEND_BORDER_WIDTH));
+			paintLegendGlyph(legendGraphics, originX, originY, boxWidth, boxHeight);
+		} finally {
+			legendGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Draws the legend box with one full-width rule, two half-width rules and one vertical rule,
+	 * using the attributes already set on the graphics.
+	 */
+	private void paintLegendGlyph(final Graphics2D g2, final int x, final int y, final int width, final int height) {
+		final int centerX = x+(width/2);
+		// The rendering of a line doesn't take care of the 1st pixel
+		final int endX = x+width-1;
+		final int firstRuleY = y+(height/4);
+		final int secondRuleY = y+(2*height/4);
+		final int thirdRuleY = y+3*(height/4);
+
+		g2.drawRect(x, y, width, height);
+		g2.drawLine(x, firstRuleY, endX, firstRuleY);
+		g2.drawLine(centerX, secondRuleY, endX, secondRuleY);
+		g2.drawLine(centerX, thirdRuleY, endX, thirdRuleY);
+		g2.drawLine(centerX, firstRuleY, centerX, y+height-1);
 	}
 
 	/**
